A folder can only be turned into a full set of all nine FOLDERS columns. A folder built empty writes nulls and zeros for every column whose setter was never called. So updating, say, only the message counts of a row needs a folder completely loaded first, or it wipes the name, parent and create date. I want a folder to remember which columns were actually set, and to give back just those for an update. The existing full column set should stay exactly as it is for inserts.

Today the class has one way to become database values: getContentValues builds a fresh ContentValues and puts all nine columns into it every time. The header comment already says the consequence plainly. Fields start at null or zero, so a folder whose setters were not called writes nulls and zeros. For an insert that is what callers want. For an update it is a trap. A folder made with the empty constructor and given only a new MESSAGE_COUNT would, once handed to an update, also set FOLDER_NAME, PARENT_ID and CREATE_DATE to null, and MEMBER_ID, FOLDER_TYPE and HIERARCHY_LEVEL to zero.

The only safe way to change part of a row now is to read the whole folder through the cursor constructor first and then change it. That costs a query, and it still rewrites every column with whatever happened to be read. The other way is for the caller to build its own ContentValues with hand-typed column names. That copies the column strings this class is meant to own.

What I want is for the folder to record which columns its setters touched, and to hand those back on their own. Every setter already names exactly one column, so the natural place to record the change is in the setter itself. I am adding a private final ContentValues, m_cvChangedValues, and each of the nine setters also puts its column name and the new value into it. The column names are the same strings getContentValues and the cursor constructor use, so the partial values line up with the full ones.

I considered a set of flags or a bitmask and building the values from the fields afterwards. That would need a second table mapping flags to columns, and the two could drift apart. Storing the values directly in a ContentValues keeps each column name next to its field in one line. It also gives "last set wins" for free, because ContentValues.put replaces an existing key.

Three public methods come with it. getChangedContentValues returns a copy of the recorded values through the ContentValues copy constructor. This mirrors the existing promise that getContentValues returns a new object a caller may modify without touching the folder. hasChanges reports whether anything was recorded, so a caller can skip an update that would change nothing. clearChanges empties the record, for use after the changes have been written, and leaves the fields alone.

The cursor constructor assigns the fields directly and never calls a setter, so a folder read from a row starts with no changes. That is the state I want: freshly loaded means nothing to write back. The default constructor also records nothing. The field initializer runs before either constructor body, so m_cvChangedValues is never null.

Two examples. A folder comes from a cursor, then setMessageCount(12) and setNewMessageCount(3) are called. Today the only output is getContentValues with all nine columns, including the unchanged FOLDER_NAME and PARENT_ID as read. With the new code getContentValues still returns those nine. getChangedContentValues returns exactly MESSAGE_COUNT=12 and NEW_MESSAGE_COUNT=3, and hasChanges is true. In the second example, an empty folder gets setMessageCount(5) and then setMessageCount(7). getContentValues gives FOLDER_ID, FOLDER_NAME, CREATE_DATE and PARENT_ID as null, the other counts and levels as 0, and MESSAGE_COUNT 7. getChangedContentValues gives only MESSAGE_COUNT=7.

Edge cases. A setter called with null records the column with a null value, so an update written from the changed values sets that column to NULL. That is intended, because the caller asked for it. Calling a setter with the value the field already holds still counts as a change; I do not compare old and new values, since an explicit set is the caller's intent. After clearChanges, hasChanges is false and getChangedContentValues is empty, but every getter and getContentValues still return the values set before.

Nothing that callers do today changes. The setters keep their names, parameters and void return, and the field assignments they make are unchanged. So the sequence in the mailbox engine that builds a folder from an item and the FoldersUtils code that sets the id and create date behave as before, and getContentValues still writes the same nine columns for them. The constructors and getters are untouched too. I am also correcting comments: the header explains the new partial values, the cursor constructor's doc says a loaded folder starts with nothing changed, and getContentValues' doc now says it writes all nine columns whether or not their setters were called. Its old wording about columns left out is true of the changed values instead.

A test should pin down several things. A folder built from a cursor has hasChanges false. Each setter records exactly its own column with its value, including null for the string setters. Calling a setter twice keeps the second value. Modifying the ContentValues returned by getChangedContentValues does not affect a later call. clearChanges empties the record without altering the getters or getContentValues. Finally, getContentValues still returns all nine keys for an empty folder. Wiring the database wrapper's update path to use the partial values is a separate step and probably belongs in that wrapper.

@@ -2,7 +2,9 @@
  * Carries one FOLDERS row between the database and the app. The cursor constructor reads each
  * column by name, the setters fill a folder built empty, and getContentValues writes the same nine
  * columns back for an insert or update. Fields start at null or zero, so a folder whose setters
- * were not called writes nulls and zeros.
+ * were not called writes nulls and zeros. Each setter also records its column and value, and
+ * getChangedContentValues returns only those recorded columns, so an update can change some
+ * columns of a row without overwriting the rest.
  */
 package com.norlatra.Model;
 
@@ -33,13 +35,19 @@
 	private long m_lMessageCount = 0;
 	private long m_lNewMessageCount = 0;
 	private int m_nHierarchyLevel = 0;
+	/**
+	 * The columns and values given to the setters since this folder was built or since the last
+	 * clearChanges; the constructors record nothing here.
+	 */
+	private final ContentValues m_cvChangedValues = new ContentValues();
 
 	public Folder()
 	{
 	}
 
 	/**
-	 * The folder of the cursor's current FOLDERS row.
+	 * The folder of the cursor's current FOLDERS row. The fields are read directly, so a folder
+	 * loaded this way starts with no changed columns.
 	 */
 	public Folder(Cursor cursor)
 	{
@@ -65,18 +73,18 @@
 	public long getNewMessageCount()				{ return m_lNewMessageCount; }
 	public int getHierarchyLevel()					{ return m_nHierarchyLevel; }
 
-	public void setFolderId(String folderId)		{ m_strFolderId = folderId; }
-	public void setMemberId(long memberId)			{ m_lMemberId = memberId; }
-	public void setFolderName(String folderName)	{ m_strFolderName = folderName; }
-	public void setCreateDate(String createDate)	{ m_strCreateDate = createDate; }
-	public void setParentId(String parentId)		{ m_strParentId = parentId; }
-	public void setFolderType(int folderType)		{ m_nFolderType = folderType; }
-	public void setMessageCount(long count)			{ m_lMessageCount = count; }
-	public void setNewMessageCount(long count)		{ m_lNewMessageCount = count; }
-	public void setHierarchyLevel(int level)		{ m_nHierarchyLevel = level; }
+	public void setFolderId(String folderId)		{ m_strFolderId = folderId; m_cvChangedValues.put("FOLDER_ID", folderId); }
+	public void setMemberId(long memberId)			{ m_lMemberId = memberId; m_cvChangedValues.put("MEMBER_ID", memberId); }
+	public void setFolderName(String folderName)	{ m_strFolderName = folderName; m_cvChangedValues.put("FOLDER_NAME", folderName); }
+	public void setCreateDate(String createDate)	{ m_strCreateDate = createDate; m_cvChangedValues.put("CREATE_DATE", createDate); }
+	public void setParentId(String parentId)		{ m_strParentId = parentId; m_cvChangedValues.put("PARENT_ID", parentId); }
+	public void setFolderType(int folderType)		{ m_nFolderType = folderType; m_cvChangedValues.put("FOLDER_TYPE", folderType); }
+	public void setMessageCount(long count)			{ m_lMessageCount = count; m_cvChangedValues.put("MESSAGE_COUNT", count); }
+	public void setNewMessageCount(long count)		{ m_lNewMessageCount = count; m_cvChangedValues.put("NEW_MESSAGE_COUNT", count); }
+	public void setHierarchyLevel(int level)		{ m_nHierarchyLevel = level; m_cvChangedValues.put("HIERARCHY_LEVEL", level); }
 
 	/**
-	 * The FOLDERS columns of this folder; columns left out take their table defaults.
+	 * All nine FOLDERS columns of this folder, whether or not their setters were called.
 	 */
 	public ContentValues getContentValues()
 	{
@@ -94,4 +102,32 @@
 		values.put("HIERARCHY_LEVEL", m_nHierarchyLevel);
 		return values;
 	}
+
+	/**
+	 * Only the FOLDERS columns whose setters were called since this folder was built or since the
+	 * last clearChanges, with the values last set; columns left out keep what the row holds on an
+	 * update, or take their table defaults on an insert.
+	 */
+	public ContentValues getChangedContentValues()
+	{
+		// A copy, so a caller can add or change entries without touching the recorded changes.
+		return new ContentValues(m_cvChangedValues);
+	}
+
+	/**
+	 * Whether any setter was called since this folder was built or since the last clearChanges.
+	 */
+	public boolean hasChanges()
+	{
+		return m_cvChangedValues.size() > 0;
+	}
+
+	/**
+	 * Forgets the recorded changes, typically once they are written to the row. The field values
+	 * stay as they are.
+	 */
+	public void clearChanges()
+	{
+		m_cvChangedValues.clear();
+	}
 }
